Poll results can only be read as exact fractional percentages. A screen that shows them as whole numbers has to round each option on its own, and the shares then often fail to add up to 100. Three options with one vote each all show 33, and the bars total 99. Polls should also offer each option's share as a whole number, chosen so that the shares of all options add up to exactly 100 once anyone has voted. The existing exact percentages must stay as they are. The rules for a poll with no votes and for an unknown option id should match the exact percentages.

Today a poll counts its votes once, at the end of the constructor. countVotes folds the option list with VoteTally into totalVotes. getVotePercentage then divides one option's votes by that total and multiplies by 100. It returns a double, and it returns 0 when hasVotes is false. The result is exact but fractional: an option with 3 of 12 votes gives 25.0, and one with 1 of 3 gives 33.333…. The poll's callers read that value through percentageOf and getOptionPercentage and turn it into a percentage on screen.

The gap is in presentation. Once a screen shows whole numbers, each option is rounded on its own, and independent rounding does not keep the sum at 100. Options with 1, 1 and 1 votes give 33.33 each, which rounds to 33, 33 and 33 for a total of 99. Options with 1, 1 and 4 votes (16.7, 16.7 and 66.7) can just as easily land on 101. Each caller could fix this itself, but only something that sees every option at once can share out the missing points fairly. The Poll already owns the option list and the total, so it is the right place.

I will use the largest-remainder method. Each option first receives the floor of its exact share. The points still needed to reach 100 then go one at a time to the options with the largest leftover fractions. When remainders tie, the earlier option in list order wins. For 1, 1 and 1 votes the floors are 33, 33 and 33, each with remainder 1 out of 3. One point is missing, so the first option gets it and the result is 34, 33 and 33. For 2, 3 and 0 votes (total 5) the shares are exactly 40, 60 and 0 with zero remainders, so nothing needs distributing. Under the current code the first example gives 33.33… three times. The second gives 40.0, 60.0 and 0.0, and the new integers agree with it.

I am rejecting two alternatives. Rounding half-up per option is what callers would do anyway, and it is the source of the problem. Always giving the difference to the leading option is simple, but it can push a 33.4 above a 33.6, which misrepresents the vote. Largest remainder keeps every option within one point of its exact share. It also changes the ranking only where the exact shares were already tied.

I will do the arithmetic in integers. Each option's votes are widened to long and multiplied by 100. The floor is then that value divided by totalVotes, and the remainder is the same value modulo totalVotes. This avoids floating-point comparisons of remainders, which could misorder options whose fractions are mathematically equal. The widening cast works whether getVotes hands back a primitive or a boxed int, because the existing code already casts it to double in the same way.

The loop that hands out the missing points is always well defined. The sum of all remainders equals the shortfall multiplied by totalVotes, and each remainder is smaller than totalVotes. So the number of options with a nonzero remainder is strictly larger than the shortfall. Every missing point therefore finds a distinct option that has not yet received one, and an option with zero votes never receives a point. I still keep a guard that stops the loop if no candidate is found. That only matters if the option list and totalVotes ever disagree, which could happen if VoteTally probably sums getVotes but not exactly so.

The shares are computed once, right after totalVotes is set inside countVotes, and stored in a map keyed by option id. That mirrors how totalVotes is counted once and never recounted. It also means the first read does no extra work and holds no hidden state. The map is a final field initialised at its declaration. Field initialisers run before the constructor body, so it exists by the time countVotes runs at the end of the constructor. The helper clears the map first and returns early when hasVotes is false, so a poll with no votes has an empty map.

The new accessor takes an option id, as getVotePercentage does, and follows the same rules. It returns 0 when there are no votes. Otherwise it looks the id up, and a missing id makes Intrinsics.checkNotNull throw, just as a null from findById does in the exact version. Callers that switch from the double to the integer therefore meet no new failure modes. I will also add a short alias beside percentageOf and getOptionPercentage, because the adapters reach percentages through those shorter names.

I leave getVotePercentage, percentageOf and getOptionPercentage unchanged. Existing adapters keep receiving the exact doubles they get today. Nothing about parsing, equality, ordering, the matches filter or the Companion type names is touched. The JSON read from the server stays the same, since the shares are derived entirely from fields the poll already parses.

A few comments need updating. The file header says countVotes folds the options into totalVotes and that two methods read that total. It will also say that countVotes derives the whole-number shares and name the method that reads them. The constructor comment says countVotes must run after pollOptions is assigned because it reduces over that list. It will also note that the rounded shares are filled there.

For the imports, the helper copies the options into an ArrayList so it can index them alongside plain arrays of shares, remainders and flags. The results go into a HashMap behind a Map field. That needs java.util.ArrayList, HashMap, List and Map next to the existing Date and Iterator imports, and all of them are standard library.

Option ids come from getId on PollOption. Callers already use it as the key they pass to getOptionPercentage, and findById takes the same String ids. If two options ever shared an id, the later one would overwrite the earlier in the map. That would be equally ambiguous for findById, so I do not treat it specially.

Tests should pin down several cases. Three options with one vote each give 34, 33 and 33, with the first option taking the tie. Votes 2, 3 and 0 give 40, 60 and 0. A single option with all the votes gives 100. A poll whose options all have zero votes returns 0 for any id, even an unknown one, matching getVotePercentage. With votes present, an unknown id throws. For any mix of votes the integers sum to 100 and each lies within one point of the exact double. A case like 1, 1, 1, 1, 1, 1, 1 (seven options) checks that two points go to the first two options: the floors are 14 each, summing to 98.

I also checked the size of the change against its purpose. Every addition serves whole-number shares: the imports, the stored map, the computation in countVotes, the accessor and its alias, and the corrected comments. I introduce no public fields and rename nothing. All current call sites compile and behave as before.

@@ -1,15 +1,21 @@
 /*
  * Models a poll read from JSON and presents it as a schedule item. The constructor parses fields
  * and options, then counts votes once through countVotes, which folds the options with VoteTally
- * into totalVotes; getVotePercentage and isLeadingOption both read that total. Polls order and
+ * into totalVotes; getVotePercentage and isLeadingOption both read that total. The same pass also
+ * derives whole-number shares per option that sum to exactly 100, read by
+ * getRoundedVotePercentage. Polls order and
  * compare equal by time alone, and a filter matches only the exact type name.
  */
 package io.aida.plato.models;
 
 import io.aida.plato.orgdf728d55224141bfb833d558c7fa43ad.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +39,11 @@
      */
     private int totalVotes;
     /**
+     * Whole-number share of the votes per option id, filled by countVotes together with
+     * totalVotes. The values sum to exactly 100 whenever the poll has votes; empty otherwise.
+     */
+    private final Map<String, Integer> roundedPercentages = new HashMap<>();
+    /**
      * Decides which showsResults method is true; a value other than "always" or "after_voting"
      * makes both false.
      */
@@ -72,7 +83,8 @@
 
         // Defaults to "after_voting" when the key is absent.
         this.viewResults = JsonParser.INSTANCE.getStringOrDefault(json, "view_results", "after_voting");
-        // Must run after pollOptions is assigned, since it reduces over that list.
+        // Must run after pollOptions is assigned, since it reduces over that list; it also fills
+        // the whole-number shares from that list.
         countVotes();
     }
 
@@ -95,6 +107,23 @@
         return 0;
     }
 
+    /**
+     * Whole-number counterpart of getVotePercentage whose values across all options sum to
+     * exactly 100 once the poll has votes. Example: three options with one vote each give 34, 33
+     * and 33, where getVotePercentage gives 33.33… for each. With zero total votes the result is
+     * 0; otherwise the id must name an option in this poll or checkNotNull throws.
+     */
+    public final int getRoundedVotePercentage(String pollOptionId) {
+        Intrinsics.checkNotNullParameter(pollOptionId, "pollOptionId");
+        if (hasVotes()) {
+            Integer share = this.roundedPercentages.get(pollOptionId);
+
+            Intrinsics.checkNotNull(share);
+            return share;
+        }
+        return 0;
+    }
+
     public final PollOptionList getPollOptions() {
         return this.pollOptions;
     }
@@ -143,6 +172,55 @@
         Object sum = CollectionFilter.reduce(this.pollOptions, tally, 0);
         Intrinsics.checkNotNullExpressionValue(sum, "Functional.reduce(pollOp…          }\n        }, 0)");
         this.totalVotes = ((Number) sum).intValue();
+        computeRoundedPercentages();
+    }
+
+    /**
+     * Splits 100 across the options by the largest-remainder rule: each option first gets the
+     * floor of its exact share, then the points still missing go one each to the options with
+     * the largest remainders, earlier options winning ties. Options with 1, 1 and 1 votes give
+     * 34, 33 and 33; options with 2, 3 and 0 votes give 40, 60 and 0.
+     */
+    private final void computeRoundedPercentages() {
+        this.roundedPercentages.clear();
+        if (!hasVotes()) {
+            return;
+        }
+        List<PollOption> options = new ArrayList<>();
+        Iterator<PollOption> it = this.pollOptions.iterator();
+        while (it.hasNext()) {
+            options.add(it.next());
+        }
+        int count = options.size();
+        int[] shares = new int[count];
+        long[] remainders = new long[count];
+        boolean[] bumped = new boolean[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            // Integer arithmetic keeps the remainders exact; 1 of 3 votes gives 33 with 1 left.
+            long scaled = ((long) options.get(i).getVotes()) * 100;
+            shares[i] = (int) (scaled / this.totalVotes);
+            remainders[i] = scaled % this.totalVotes;
+            assigned += shares[i];
+        }
+        // The floors fall short of 100 by fewer points than there are options with a remainder,
+        // so every missing point finds an option that has not had one yet.
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (!bumped[i] && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best == -1) {
+                break;
+            }
+            bumped[best] = true;
+            shares[best]++;
+        }
+        for (int i = 0; i < count; i++) {
+            this.roundedPercentages.put(options.get(i).getId(), shares[i]);
+        }
     }
 
     public final String getIdentity() {
@@ -297,4 +375,11 @@
     public final double getOptionPercentage(String optionId) {
         return getVotePercentage(optionId);
     }
+
+    /**
+     * Delegates to getRoundedVotePercentage, with the same missing-id and zero-vote rules.
+     */
+    public final int roundedPercentageOf(String optionId) {
+        return getRoundedVotePercentage(optionId);
+    }
 }
